The progress dialog that this base fragment creates for its subclasses is never dismissed by the base class. If a subclass is still showing it when the fragment's view is torn down, the dialog stays attached to the activity window. This happens on rotation, on a replace that goes onto the back stack, or when the fragment is removed while work is running. The dialog then leaks or lingers over a screen that no longer owns it. Recreating the view also overwrites the reference, so an old dialog that is still showing can no longer be closed. The dialog should never outlive the view or fragment that showed it.

Today onCreateView builds a fresh ProgressDialog from getActivity() every time the view is created. It sets the message, makes it indeterminate and cancelable, and stores it in the protected progressDialog field for subclasses to show and dismiss. After that, the base class never touches the dialog again. onPause and onDestroy only call super, and there is no onDestroyView override at all. Who closes the dialog depends entirely on each subclass getting its own timing right.

That timing cannot always be right. A ProgressDialog is its own window, attached with the activity's window token. Suppose a subclass calls show() and starts some work, and then the device is rotated. The fragment's view and the activity are both destroyed while the dialog is still showing. The platform then tears the window down itself and reports a leaked window. If the subclass's completion callback later calls dismiss(), it acts on a dialog whose window is already gone.

The back stack shows a second form of the problem. When a fragment goes onto the back stack and comes back, onCreateView runs again and progressDialog is reassigned to a new instance. A dialog that was still showing under the old reference is now unreachable, because nothing holds it any more. It stays on screen over a view that no longer exists, and the user can only cancel it by hand.

The cause is that the dialog's life is bound to the view in practice, since it is created in onCreateView. Nothing ends it when the view ends. So the fix belongs in the base class, at the points where that life ends: when the view is destroyed and when the fragment is destroyed. It also belongs at the one place where the reference is overwritten.

I will add a private helper that dismisses the dialog only if it exists and isShowing() is true. Then I will call it from three places. The first is a new onDestroyView override, before super.onDestroyView(). The second is onDestroy, before super.onDestroy(). The third is onCreateView, just before the new ProgressDialog replaces the old one. The onDestroyView call does most of the work. The onDestroy call is a fallback for a subclass that calls show() from a late callback after the view is gone but while the fragment still exists. The onCreateView call makes sure no showing dialog is ever orphaned when the reference is replaced.

One alternative would be to set progressDialog to null after dismissing it. I am deliberately not doing that. Subclasses probably call progressDialog.dismiss() from their own completion paths, which may run after onDestroyView. Clearing the field would turn those harmless calls into NullPointerExceptions. Keeping the reference means a late dismiss() hits a dialog that is already closed, which is harmless.

Another option would be to dismiss in onPause. That would hide the dialog whenever the activity is merely covered, for example by a system dialog or a notification shade interaction, even though the work it stands for is still running. That changes visible behaviour for no gain. Closing the dialog in onDestroyView and onDestroy affects only cases where the window really goes away.

Two examples show the difference. Take a subclass that has called progressDialog.show() when the user rotates the device. Under the present lines, isShowing() is still true as the activity goes away, and the platform logs a leaked window. Under the new lines, onDestroyView sees isShowing() true, calls dismiss(), and nothing leaks. Now take a fragment returning from the back stack whose previous dialog is not showing. The new guard in onCreateView sees isShowing() false and does nothing, so behaviour there is the same as today. When a fragment is destroyed without ever having shown the dialog, both new calls also do nothing.

For edge cases, progressDialog can be null in onDestroy if the fragment was created but its view never was. The helper checks for null for that reason. onDestroyView only runs after onCreateView has returned, so the field is set by then. The overrides keep calling super, so subclasses that override these methods and call super still get the base behaviour. The public Button fields, getBitmap, the dialog's message, the indeterminate setting and the cancelable flag all stay as they are. The header comment currently says the lifecycle overrides only call the superclass, which will no longer be true, so I will update it. I will also document the field so subclass authors know the base class now closes the dialog for them.

A test should show a subclass's dialog through a fragment attached to an activity, destroy the view, and assert that isShowing() is false afterwards. It should check the same after a full removal in which show() was called after onDestroyView. A third case should recreate the view while an old dialog is showing and assert that the old instance is dismissed. A last check should confirm that calling dismiss() on the retained reference after teardown does not throw.

@@ -2,7 +2,9 @@
  * Base for fragments without a title bar. onCreateView inflates a layout with content, tool,
  * background and option bars plus left and right option buttons, makes the root swallow every
  * touch, and creates a progress dialog for subclasses. getBitmap returns null here and is
- * overridden to supply the fragment's result. The lifecycle overrides only call the superclass.
+ * overridden to supply the fragment's result. The progress dialog is dismissed when the view is
+ * torn down or recreated and when the fragment is destroyed, so it never outlives the window it
+ * was shown in; the other lifecycle overrides only call the superclass.
  */
 package com.lorsanex.meitu;
 
@@ -29,7 +31,23 @@
 	 */
 	public Button leftOptionButton;
 	public Button rightOptionButton;
+	/**
+	 * Created anew for every view. Subclasses show and dismiss it; this class also dismisses it
+	 * whenever the view or the fragment goes away. The reference is kept afterwards, so a late
+	 * dismiss from a subclass is harmless.
+	 */
 	protected ProgressDialog progressDialog = null;
+
+	/**
+	 * Dismisses the progress dialog if it is on screen. The dialog is attached to the activity's
+	 * window, so leaving it showing once the fragment's view or the fragment itself is gone leaks
+	 * that window.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 
 	protected Bitmap getBitmap() {
 		return null;
@@ -57,6 +75,10 @@
 		// Returning true for every touch keeps taps from falling through to the activity's views
 		// beneath the fragment.
 		rootView.setOnTouchListener(new NoTitleFragmentTouchListener(this));
+		// A fragment coming back from the back stack gets a fresh view; close any dialog still
+		// showing from the previous one before replacing the reference, or it could never be
+		// dismissed again.
+		dismissProgressDialog();
 		// getActivity must be non-null here, which holds while the view is being created for an
 		// attached fragment.
 		progressDialog = new ProgressDialog(getActivity());
@@ -87,7 +109,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The dialog was created with this view; it must not stay on screen once the view is gone.
+		dismissProgressDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
+		// A subclass may still show the dialog after onDestroyView, e.g. from a late callback.
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 
